Rendering a video frame looks up the vendor handler through its weak reference every time, though the handler is only needed to report the first local frame. Frames after that report should not pay for the lookup. First-frame reporting must stay as it is.

The frame path calls mOnerHandler.get() before it looks at isFirstFrame. The result is used only inside the branch that reports the first local frame, so once that flag is false each further frame takes a strong reference and drops it unused. The cost per call is small, but it recurs at frame rate for the whole call, and on Android a weak reference read can have to wait while the garbage collector is processing references. A render path should not be exposed to that for nothing.

I want isFirstFrame tested first and the handler fetched only when it is true. Keeping a strong handler in a field would also avoid the lookup, but it would defeat the purpose of holding the handler weakly. The handler check has to remain separate from the flag check: the flag may only be cleared once there is a live handler to receive the report. If the reference has been cleared, the flag stays true and the next frame tries again, exactly as now.

Take 100 frames with a live handler, a join time of 1000 and the first frame at 1450. Today get() runs 100 times and one report goes out with 450 ms. Afterwards get() runs once and the same report goes out with the same stride, height and 450. If the handler is already collected, both versions call get() 100 times and report nothing.

One corner does shift: an mOnerHandler that is itself null still fails on a frame while the report is pending, but no longer fails once the report has been made. The field comment says the reference is read on every frame, so it has to be reworded. A test should pin down one report across several frames, a pending report surviving a cleared reference, and no get() after the report. It should also set isFirstFrame back to true and expect a second report.

@@ -42,8 +42,9 @@
     public boolean isFirstFrame = true;
     public long mJoinChannelTime;
     /**
-     * Read with get() on every frame, so it must be set before frames reach a non-null tool; a
-     * cleared reference only skips the first-frame report.
+     * Read with get() only while the first-frame report is pending, so it must be set before
+     * frames reach a non-null tool; a cleared reference only skips the report, which then stays
+     * pending for the next frame.
      */
     public WeakReference<RtcVendorHandler> mOnerHandler;
 
@@ -60,14 +61,16 @@
             return;
         }
 
-        RtcVendorHandler onerHandler = mOnerHandler.get();
-        if(isFirstFrame && onerHandler != null){
-            isFirstFrame = false;
-            long now = System.currentTimeMillis();
-            // With a join time of 1000 and now at 1450, the report carries 450 ms; a join time
-            // that is not earlier than now gives 0.
-            int timeUsedBeforeFirstFrame = mJoinChannelTime < now ? (int) (now - mJoinChannelTime) : 0;
-            onerHandler.onFirstLocalVideoFrame(frame.stride,frame.height,timeUsedBeforeFirstFrame);
+        if(isFirstFrame){
+            RtcVendorHandler onerHandler = mOnerHandler.get();
+            if(onerHandler != null){
+                isFirstFrame = false;
+                long now = System.currentTimeMillis();
+                // With a join time of 1000 and now at 1450, the report carries 450 ms; a join time
+                // that is not earlier than now gives 0.
+                int timeUsedBeforeFirstFrame = mJoinChannelTime < now ? (int) (now - mJoinChannelTime) : 0;
+                onerHandler.onFirstLocalVideoFrame(frame.stride,frame.height,timeUsedBeforeFirstFrame);
+            }
         }
         // The EGL10 context takes precedence when both are set; a frame with neither keeps the
         // tool's current setup.
